When a new glow preset is applied from an FxBean, the glow's power and color jump to the new values at once, which shows as a hard cut. Let callers choose how long such a change takes, so that both move smoothly from what is on screen to the new values. Without that choice everything behaves as today. Values set directly still take effect immediately, and the first preset, applied before anything is drawn, does not fade in. The reserve-alpha flag keeps switching at once. Callers that draw on demand need to know whether a change is still running.

The present applyUniforms reads uPower and uColor from the FxBean and hands each straight to its setter. The setter overwrites the field and sends the value, so there is no point at which an old and a new value coexist. Whatever was on screen is replaced in a single step, and a switch between two quite different glows reads as a cut. That is the gap I want to close, and it belongs here because this class owns both the values and the moment they are pushed.

The useful hook already exists. onDraw pushes the current fields on every draw, so a value that changes a little between draws is carried to the shader without any new machinery. All a fade needs is to recompute power and color just before that push. The fields then always hold what is being shown, which also gives a natural starting point for the next fade.

One thing stands in the way: onDraw pushes by calling setPower(power) and setColor(color), the same methods outside code uses to set a value. I want a direct setPower to win over a running fade and stop it, but if the per-draw push goes through the same method, every draw would stop the fade it has just advanced. So I split each setter. setPower clears the fading flag, stores the value and calls sendPower, and sendPower holds the existing location check, the setFloat call and the log line. setColor and sendColor divide the same way. The log line still appears on every draw as it does now, since it moves along with the sending.

I considered having the caller do the interpolation by feeding intermediate FxBeans through applyUniforms. That would put channel mixing for an ARGB int into every caller, and it would have to know the filter's current values to begin from. I also considered a count of draws instead of a clock, but then the length of the fade would depend on the frame rate. SystemClock.uptimeMillis is monotonic and comes with the platform, so elapsed time is the better measure.

The feature has to be opt-in. GlowRender creates the filter with the no-argument constructor and knows nothing about fading, so the new duration field is left at its Java default of 0. With 0, fadePower and fadeColor go directly to the setters, and applyUniforms does what it does today in the same order: power, color, then the reserve-alpha flag.

Power and color each get their own start value, target and start time instead of sharing one fade. A preset may change only the color, and a direct setPower in the middle of a fade should stop the power without freezing the color halfway. The cost is a few near-identical lines, but a shared fade would need special cases for exactly those situations. Reserve-alpha is a flag turned into 1 or 0, and onDraw reads it back with reserveAlpha > 0, so intermediate values would carry no meaning there. It keeps switching at once.

To put numbers on it, take a duration of 400 ms, a current power of 0.5 and a bean asking for 1.0. Under the present lines power is 1.0 as soon as applyUniforms returns. Under the new ones it is still 0.5 at that point, a draw 100 ms later computes a fraction of 0.25 and shows 0.625, a draw at 200 ms shows 0.75, and the first draw at or past 400 ms shows exactly 1.0.

For the color, take opaque white 0xFFFFFFFF moving to opaque red 0xFFFF0000. Today the int is replaced outright. With the fade, alpha and red stay at 255 while green and blue drop by a quarter of 255 after 100 ms, giving 191.25, which rounds to 191, so the color is 0xFFFFBFBF. Mixing has to be done channel by channel; interpolating the packed int as one number would let one channel's change spill into its neighbours and produce unrelated hues. Alpha is mixed along with the rest because sendColor passes it on as the fourth component.

A caller may well apply the same bean before every draw. If each call restarted the fade, the start time would keep moving forward and the glow would hardly progress. So when a fade is already heading for the requested target, the call leaves it alone. When a different target arrives midway, the fade restarts from the value currently shown, so there is no jump back to the old start. When the requested value equals the current one, the setter is called directly, which also cancels a fade that was moving away from it.

The first preset is a special case. Before any draw, the fields hold constructor defaults that nobody has seen, and fading from them would show a glow the user never chose. A drawn flag, raised in onDraw, makes fadePower and fadeColor set the values directly until there is something on screen to fade from.

The end of the fade needs care in two ways. In floating point, from + (to - from) * 1 is not guaranteed to equal to, so once the fraction reaches 1 I assign the target itself. Also, the color is handed to runOnDraw, and such work probably runs at the start of a draw, possibly the next one; setFloat may well behave the same, which I would still check. If the fade were declared finished in the draw that reaches the target, a caller drawing on demand might stop one draw too early. So the advance methods clear the flag only in a draw that finds the value already at its target, and isFading stays true for that extra draw.

Some consequences are worth accepting openly. During a fade the public power and color fields hold intermediate values, and a direct write to one of them is overwritten by the next draw, whereas the setters stop the fade properly. A new duration also counts for a fade that is already running: setting it to 0 finishes the fade at the next draw, while lengthening it can move the value back a little. Storing a duration per fade would avoid that, but it is more state than the case seems to deserve.

On threading I keep the present assumptions. The setters already write plain fields that onDraw reads and writes back, so calling them from a different thread is already loose. The fade fields follow the same rule, and applyUniforms is probably called from the drawing thread, which should be confirmed before anyone turns fading on. A filter that is not drawn for a while simply lands on its targets at the next draw, because progress comes from the clock.

Tests should pin the default first: with no duration set, power and color equal the bean's values right after applyUniforms. With a duration and a controlled clock, after one draw, they should check the quarter-way values 0.625 and 0xFFFFBFBF, exact arrival at the target, and that reapplying the same bean does not delay it. Further cases are a direct setPower that stops only the power fade, a preset before the first draw that lands at once, and isFading turning false one draw after the targets are reached.

@@ -2,6 +2,8 @@
  * Blend filter for the glow effect: a shader with a second texture sampled with unrotated
  * coordinates, plus three uniforms (power, reserve-alpha and color). Their values are kept in
  * fields and pushed again on every draw, and applyUniforms replaces all three from an FxBean.
+ * With a fade duration set, applyUniforms moves power and color to their new values over the
+ * following draws instead of at once.
  */
 package app.glow;
 
@@ -16,6 +18,7 @@
 
 import android.graphics.Color;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.nio.Buffer;
@@ -65,12 +68,25 @@
 
     public int uPowerLocation;
     public float power;
+    private boolean powerFading;
+    private float powerFrom;
+    private float powerTo;
+    private long powerFadeStart;
 
     public int uReserveAlphaLocation;
     public float reserveAlpha;
 
     public int uColorLocation;
     public int color;
+    private boolean colorFading;
+    private int colorFrom;
+    private int colorTo;
+    private long colorFadeStart;
+
+    // Milliseconds a change made by applyUniforms takes; 0 switches at once.
+    private long fadeDuration;
+    // Until the first draw nothing is on screen that a fade could start from.
+    private boolean drawn;
 
     @Override
     public void onInit() {
@@ -92,26 +108,75 @@
 
         // The constructor defaults never went through the setters, so each draw pushes the current
         // fields to the shader.
-        setPower(power);
+        // Running fades move the fields first. The send methods are used here because setPower and
+        // setColor would stop the fades.
+        drawn = true;
+        advancePowerFade();
+        advanceColorFade();
+        sendPower();
         setReserveAlpha(reserveAlpha > 0);
-        setColor(color);
+        sendColor();
     }
 
     @Override
     public void applyUniforms(FxBean fxBean) {
-        setPower(fxBean.getFloat("uPower"));
-        setColor(fxBean.getInt("uColor"));
+        fadePower(fxBean.getFloat("uPower"));
+        fadeColor(fxBean.getInt("uColor"));
         // The flag is inverted: uAlpha 0 gives reserveAlpha 1, and any other value gives 0.
         setReserveAlpha(fxBean.getInt("uAlpha") == 0);
     }
 
+    // Sets how long applyUniforms takes to reach a new power and color. It also counts for a fade
+    // that is already running; 0 or less switches at once.
+    public void setFadeDuration(long millis) {
+        fadeDuration = millis;
+    }
+
+    // True while further draws are needed to bring power and color to their targets.
+    public boolean isFading() {
+        return powerFading || colorFading;
+    }
+
+    private float fadeFraction(long start) {
+        long elapsed = SystemClock.uptimeMillis() - start;
+        return elapsed >= fadeDuration ? 1f : (float) elapsed / fadeDuration;
+    }
+
     public void setPower(float value) {
+        powerFading = false;
         power = value;
+        sendPower();
+    }
+
+    private void sendPower() {
         if (uPowerLocation > -1) {
             setFloat(power, uPowerLocation);
         }
 
         Log.e("GPUImageGlowBlendFilter", "setPower: power = " + power);
+    }
+
+    private void fadePower(float target) {
+        if (fadeDuration <= 0 || !drawn || power == target) {
+            setPower(target);
+        } else if (!powerFading || powerTo != target) {
+            // The same target applied again does not restart a running fade.
+            powerFrom = power;
+            powerTo = target;
+            powerFadeStart = SystemClock.uptimeMillis();
+            powerFading = true;
+        }
+    }
+
+    private void advancePowerFade() {
+        // A sent value may only reach the shader in the next draw, so the fade ends one draw after
+        // the target was reached.
+        if (!powerFading || power == powerTo) {
+            powerFading = false;
+            return;
+        }
+        float t = fadeFraction(powerFadeStart);
+        power = t < 1f ? powerFrom + (powerTo - powerFrom) * t : powerTo;
     }
 
     ///// A这个参数比较特别
@@ -126,7 +191,12 @@
     }
 
     public void setColor(int c) {
+        colorFading = false;
         color = c;
+        sendColor();
+    }
+
+    private void sendColor() {
         if (uColorLocation > -1) {
             // Unpacks an ARGB int into RGBA floats in 0..1: 0x80FF0000 gives {1, 0, 0, 0.502}, and
             // the default white gives {1, 1, 1, 1}.
@@ -142,4 +212,33 @@
         }
     }
 
+    private void fadeColor(int target) {
+        if (fadeDuration <= 0 || !drawn || color == target) {
+            setColor(target);
+        } else if (!colorFading || colorTo != target) {
+            colorFrom = color;
+            colorTo = target;
+            colorFadeStart = SystemClock.uptimeMillis();
+            colorFading = true;
+        }
+    }
+
+    private void advanceColorFade() {
+        if (!colorFading || color == colorTo) {
+            colorFading = false;
+            return;
+        }
+        // Each channel is mixed on its own, alpha included.
+        float t = fadeFraction(colorFadeStart);
+        color = Color.argb(
+                mixChannel(Color.alpha(colorFrom), Color.alpha(colorTo), t),
+                mixChannel(Color.red(colorFrom), Color.red(colorTo), t),
+                mixChannel(Color.green(colorFrom), Color.green(colorTo), t),
+                mixChannel(Color.blue(colorFrom), Color.blue(colorTo), t));
+    }
+
+    private static int mixChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
+
 }
